The survey feature tests check each feature at only one spot. The ancient road test replays a single chunk, the one holding the last paved block the scan meets. Every other chunk of the band is never compared, so a chunk whose road or gravel depends on something other than its own placement would go unnoticed. The survey marker test checks the peg at stone 1 and the vault at stone 13, and never looks at stones 2 to 12. The tests should replay every chunk a road touches and check the peg at every stone before the vault.

The road test lays a band of dirt at height 63 from x 400 to 447 and z 0 to 419. It decorates the whole band with the `ancient_road` feature, then scans that layer. Every block must be gravel, one of five road blocks, or dirt. The scan keeps a gravel count and a single `paved` position, overwritten on each road block, so only the last road block in scan order survives. A second level, made up front as `again`, replays the chunk that position falls in, and its layer is compared block for block with the first level.

That proves the claim in the test's name for one chunk out of the dozens the band spans. Decorating the band places the feature at each chunk corner, three chunks across and many along z, and a road can cross a good number of them. If a chunk's road depended on a neighbour's placement, or on the shared random stream, replaying that one chunk would expose it. Replaying only the last one leaves every other chunk unchecked. The choice of chunk is also an accident of iteration order rather than anything meaningful.

The survey marker test has the same gap. It takes stone 1 of the Norse alignment as the peg and stone 13 as the vault, and its comment says the vault lies past the last peg. So stones 2 to 12 should each carry a peg of the same make, but none of them is ever decorated or looked at. A fault that only shows at later stones, such as a wrong index into the alignment, would pass.

For the roads, I record every chunk that holds either gravel or a road block during the scan, instead of one position. Each of those chunks is then replayed in a level of its own. A fresh level per chunk matters. If I replayed all of them into one shared `again` level, a block spilled by a neighbour's replay could make a chunk match for the wrong reason. With a fresh level holding only that chunk's dirt, the chunk's own placement must produce everything. `level()` already gives each new level its own `survey_N` id and the shared seed, so calling it per chunk is what the helper was built for.

The gravel count stays, and the paved position becomes a paved count, so the final check still demands at least one of each. I add both counts to its message so a failure says which was missing. Chunks are collected into a `LinkedHashSet` of corners. Each chunk is replayed once no matter how many touched blocks it holds, and the replays run in the order the scan met the chunks, which keeps failures reproducible. That needs one new import.

Rounding to a chunk corner appears once today, inline, as `& ~15` on x and z. I move it into a small `corner` helper so the road test and the survey test share it. The comment with its worked example comes along. For x 423 the result is 416, as today. For a negative coordinate such as -1, clearing the low four bits gives -16, which agrees with the `>> 4` chunk index that `decorate` uses.

The replay itself becomes a helper taking the first level, the feature and a corner. It lays dirt over that chunk's 16 by 16 layer at 63, asserts that `decorate` reports success for that one chunk, and compares each position with the first level. Both assertions gain a message naming the corner or position. Today a mismatch reports only two block states, with no hint of where they sit.

Take a band where the scan's last road block is at x 423, z 37. Today the test replays only the chunk at 416, 32. Suppose the road also crosses the chunks at corners 400, 16 and 432, 48, and gravel alone lies in the chunk at 400, 32. Under the new lines all four corners are collected and each is replayed in a fresh level.

That gravel-only chunk raises a real question. The replay asserts that decorating it succeeds, which means the chunk's gravel must come from its own placement. The test's name already claims roads pave stone and gravel the same chunk by chunk, and the present single replay rests on that claim, so I take it as the intended contract. If some chunk breaks it, the failure names the corner, and that is exactly what the test exists to catch.

For the survey, I gather stones 1 to 12 of the Norse alignment from `Alignment.stone` and lay the same 5 by 5 dirt patch under each. I decorate each distinct chunk they fall in once, again through a set of corners. Two stones sharing a chunk are then not decorated twice, which might report no success the second time. Every peg is then checked for the 3 by 3 stone-brick base at 63, polished andesite at 64, chiseled stone bricks at 65 and light blue wool at 66. These are the same checks stone 1 gets today, moved into an `assertPeg` helper whose messages carry the peg's position.

The vault checks move into an `assertVault` helper unchanged: wool at 59, polished deepslate at 63, and a chest 60 above and 2 south drawing `chests/alignment_norse`. The check that the chunk 16 blocks east of stone 1 places nothing stays as it is, and its comment is still true. It runs before any decoration and only concerns that one chunk.

For stone 1 the new test asserts exactly what it does today. For stone 7, today nothing runs. With the change, its chunk is decorated and its peg must show the same four layers, or the failure names stone 7's position. No check is dropped or loosened. The road test still requires every block of the band to be gravel, road or dirt, and the survey test still requires every block it checked before.

The comment at the head of the class lists the helpers, so I add the new ones there. The road test's opening comment speaks of "the second one" replaying a chunk, and that becomes a fresh level per chunk. The survey test's comment about passing the peg's own x and z goes with the vault call, the only call still passing a stone's own position.

@@ -3,8 +3,11 @@
  * reading back the blocks, block entities and villager talk they leave. Each test builds a level
  * with level(), lays a flat layer with ground(), finds a feature's type with feature() through the
  * placed and configured JSON, and runs it chunk by chunk with decorate(). The find() and y()
- * helpers then locate blocks on one layer and move positions between heights. Every level shares
- * SEED, so features keyed to the seed land at the same places in each level.
+ * helpers then locate blocks on one layer and move positions between heights, and corner() rounds
+ * a position down to its chunk's corner. Every level shares SEED, so features keyed to the seed
+ * land at the same places in each level, and replay() runs one chunk again in a fresh level to
+ * compare it with the first. The assertPeg() and assertVault() helpers check what the survey
+ * marker builds at an alignment stone.
  */
 package bribetro.natyheim.survey;
 
@@ -19,6 +22,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -96,6 +100,49 @@
         return new BlockPos(pos.getX(), y, pos.getZ());
     }
 
+    /** The corner of the chunk a position falls in, at height 0. */
+    private static BlockPos corner(BlockPos pos) {
+        // Clearing the low four bits rounds down to the chunk's corner: x 423 becomes 416, and x
+        // -1 becomes -16, the same chunk that -1 >> 4 names.
+        return new BlockPos(pos.getX() & ~15, 0, pos.getZ() & ~15);
+    }
+
+    /**
+     * Replays one chunk of a feature in a fresh level on a dirt layer at height 63, and checks that
+     * every block of that layer matches the level the feature was first placed in.
+     */
+    private static void replay(ServerLevel level, Feature<NoneFeatureConfiguration> feature, BlockPos corner) {
+        // The fresh level holds only this chunk's dirt, so nothing another chunk placed can make
+        // it match.
+        ServerLevel again = level();
+        int x0 = corner.getX(), z0 = corner.getZ();
+        ground(again, x0, z0, x0 + 15, z0 + 15, 63, 63, Blocks.DIRT);
+        assertTrue(decorate(again, feature, x0, z0, x0, z0), corner.toString());
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(x0, 63, z0), new BlockPos(x0 + 15, 63, z0 + 15)))
+            assertEquals(level.getBlockState(pos), again.getBlockState(pos), pos.toString());
+    }
+
+    /**
+     * Checks the peg at an alignment stone: a 3 by 3 stone-brick base at height 63, topped by
+     * polished andesite, chiseled stone bricks and light blue wool.
+     */
+    private static void assertPeg(ServerLevel level, BlockPos peg) {
+        assertEquals(9, find(level, peg.getX() - 1, peg.getZ() - 1, peg.getX() + 1, peg.getZ() + 1, 63, Blocks.STONE_BRICKS).size(), peg.toString());
+        assertTrue(level.getBlockState(y(peg, 64)).is(Blocks.POLISHED_ANDESITE), peg.toString());
+        assertTrue(level.getBlockState(y(peg, 65)).is(Blocks.CHISELED_STONE_BRICKS), peg.toString());
+        assertEquals(Identifier.parse("minecraft:light_blue_wool"), BuiltInRegistries.BLOCK.getKey(level.getBlockState(y(peg, 66)).getBlock()), peg.toString());
+    }
+
+    /** Checks the vault past the last peg: wool at 59, polished deepslate at 63 and its chest. */
+    private static void assertVault(ServerLevel level, BlockPos vault) {
+        assertEquals(Identifier.parse("minecraft:light_blue_wool"), BuiltInRegistries.BLOCK.getKey(level.getBlockState(y(vault, 59)).getBlock()), vault.toString());
+        assertTrue(level.getBlockState(y(vault, 63)).is(Blocks.POLISHED_DEEPSLATE), vault.toString());
+        // The chest sits 60 above and 2 south of the vault's position, and it must draw from the
+        // Norse alignment loot table.
+        RandomizableContainer chest = (RandomizableContainer) level.getBlockEntity(vault.offset(0, 60, 2));
+        assertEquals(Natyheim.id("chests/alignment_norse"), chest.getLootTable().identifier());
+    }
+
     @Test
     void everyPlacedFeatureAddedToBiomesHasItsData() {
         // Exactly ten features must be added to biomes. Ore features are checked by the block
@@ -157,56 +204,55 @@
 
     @Test
     void ancientRoadsPaveStoneAndGravelTheSameChunkByChunk() {
-        // Both levels share the seed, so the second one can replay one chunk on its own and be
+        // Every level shares the seed, so a fresh level can replay one chunk on its own and be
         // compared with the first.
-        ServerLevel level = level(), again = level();
+        ServerLevel level = level();
+        Feature<NoneFeatureConfiguration> feature = feature("ancient_road");
         ground(level, 400, 0, 447, 419, 63, 63, Blocks.DIRT); // the band each strip east of the first cells crosses
-        decorate(level, feature("ancient_road"), 400, 0, 447, 419);
+        decorate(level, feature, 400, 0, 447, 419);
         Set<Block> road = Set.of(Blocks.COBBLESTONE, Blocks.MOSSY_COBBLESTONE, Blocks.STONE_BRICKS, Blocks.CRACKED_STONE_BRICKS, Blocks.MOSSY_STONE_BRICKS);
-        BlockPos paved = null;
-        int gravel = 0;
-        // Every block in the band must end as gravel, a road block or untouched dirt. The last
-        // paved position is kept to choose the chunk that gets replayed.
+        Set<BlockPos> touched = new LinkedHashSet<>();
+        int paved = 0, gravel = 0;
+        // Every block in the band must end as gravel, a road block or untouched dirt. The corner of
+        // each chunk holding gravel or a road block is kept, once, in the order the scan meets it.
         for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(400, 63, 0), new BlockPos(447, 63, 419))) {
             Block block = level.getBlockState(pos).getBlock();
             if (block == Blocks.GRAVEL) gravel++;
-            else if (road.contains(block)) paved = pos.immutable();
-            else assertEquals(Blocks.DIRT, block);
+            else if (road.contains(block)) paved++;
+            else {
+                assertEquals(Blocks.DIRT, block);
+                continue;
+            }
+            touched.add(corner(pos));
         }
-        assertTrue(paved != null && gravel > 0);
-        // Clearing the low four bits rounds down to the chunk's corner: x 423 becomes 416.
-        int x0 = paved.getX() & ~15, z0 = paved.getZ() & ~15;
-        ground(again, x0, z0, x0 + 15, z0 + 15, 63, 63, Blocks.DIRT);
-        assertTrue(decorate(again, feature("ancient_road"), x0, z0, x0, z0));
-        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(x0, 63, z0), new BlockPos(x0 + 15, 63, z0 + 15)))
-            assertEquals(level.getBlockState(pos), again.getBlockState(pos));
+        assertTrue(paved > 0 && gravel > 0, paved + " paved, " + gravel + " gravel");
+        // Every touched chunk must pave the same on its own, each in a level of its own.
+        for (BlockPos corner : touched) replay(level, feature, corner);
     }
 
     @Test
     void surveyPegsStandOnTheAlignmentWithAVaultPastTheLast() {
         ServerLevel level = level();
-        // Stone 1 of the Norse alignment gets a peg, and stone 13 gets the vault past the last
-        // peg.
-        BlockPos peg = Alignment.stone(SEED, Culture.NORSE, 1), vault = Alignment.stone(SEED, Culture.NORSE, 13);
-        ground(level, peg.getX() - 2, peg.getZ() - 2, peg.getX() + 2, peg.getZ() + 2, 63, 63, Blocks.DIRT);
+        // Stones 1 to 12 of the Norse alignment each get a peg, and stone 13 gets the vault past
+        // the last peg.
+        List<BlockPos> pegs = new ArrayList<>();
+        for (int stone = 1; stone <= 12; stone++) pegs.add(Alignment.stone(SEED, Culture.NORSE, stone));
+        BlockPos peg = pegs.get(0), vault = Alignment.stone(SEED, Culture.NORSE, 13);
+        for (BlockPos each : pegs) ground(level, each.getX() - 2, each.getZ() - 2, each.getX() + 2, each.getZ() + 2, 63, 63, Blocks.DIRT);
         ground(level, vault.getX(), vault.getZ(), vault.getX(), vault.getZ(), 63, 63, Blocks.DIRT);
         // The chunk 16 blocks east of the peg holds no alignment stone, so nothing is placed
         // there.
         assertFalse(decorate(level, feature("survey_marker"), peg.getX() + 16, peg.getZ(), peg.getX() + 16, peg.getZ()));
-        assertTrue(decorate(level, feature("survey_marker"), peg.getX(), peg.getZ(), peg.getX(), peg.getZ()));
-        // Passing the peg's own x and z works because decorate() only uses the chunk they fall in.
-        // The peg stands on a 3 by 3 stone-brick base topped by andesite, chiseled bricks and
+        // Each chunk holding a peg is decorated once, even if two stones share it.
+        Set<BlockPos> chunks = new LinkedHashSet<>();
+        for (BlockPos each : pegs) chunks.add(corner(each));
+        for (BlockPos corner : chunks) assertTrue(decorate(level, feature("survey_marker"), corner.getX(), corner.getZ(), corner.getX(), corner.getZ()), corner.toString());
+        // Every peg stands on a 3 by 3 stone-brick base topped by andesite, chiseled bricks and
         // light blue wool.
-        assertEquals(9, find(level, peg.getX() - 1, peg.getZ() - 1, peg.getX() + 1, peg.getZ() + 1, 63, Blocks.STONE_BRICKS).size());
-        assertTrue(level.getBlockState(y(peg, 64)).is(Blocks.POLISHED_ANDESITE));
-        assertTrue(level.getBlockState(y(peg, 65)).is(Blocks.CHISELED_STONE_BRICKS));
-        assertEquals(Identifier.parse("minecraft:light_blue_wool"), BuiltInRegistries.BLOCK.getKey(level.getBlockState(y(peg, 66)).getBlock()));
+        for (BlockPos each : pegs) assertPeg(level, each);
+        // Passing the vault's own x and z works because decorate() only uses the chunk they fall
+        // in.
         assertTrue(decorate(level, feature("survey_marker"), vault.getX(), vault.getZ(), vault.getX(), vault.getZ()));
-        assertEquals(Identifier.parse("minecraft:light_blue_wool"), BuiltInRegistries.BLOCK.getKey(level.getBlockState(y(vault, 59)).getBlock()));
-        assertTrue(level.getBlockState(y(vault, 63)).is(Blocks.POLISHED_DEEPSLATE));
-        // The chest sits 60 above and 2 south of the vault's position, and it must draw from the
-        // Norse alignment loot table.
-        RandomizableContainer chest = (RandomizableContainer) level.getBlockEntity(vault.offset(0, 60, 2));
-        assertEquals(Natyheim.id("chests/alignment_norse"), chest.getLootTable().identifier());
+        assertVault(level, vault);
     }
 }
